The hardware back key and the action bar arrow close the whole registration wizard from any page, unlike the on-screen Back button, which steps back one page. Going back from the device name page after the list was skipped lands on an empty installation list. All back actions should retrace the way the user came forward and should cancel only from the first page.

Today the wizard has three ways to go back, and they disagree. The on-screen button calls onBack, which cancels on the credentials page and otherwise calls viewFlipper.showPrevious once. The action bar home item calls finish() directly. The hardware key falls through to the default activity behaviour, which also finishes. A user on the installation list or the name page who presses the system back key therefore loses everything typed so far. The comment above the home case claims it matches the hardware button, but in practice neither of them matches the wizard's own Back.

onBack also assumes the pages are always visited in flipper order. When the account still has a free slot, the forward path jumps from credentials straight to the name page and never fills the list. A single showPrevious then lands on a list page with no adapter. Its validation reports that no device is selected, and the only way out is to press Back a second time. In that path replaceExistingDevice is still false, because only showDeviceNameStep sets it. So that flag tells me reliably whether the list was actually shown on the way forward.

I route every back action through onBack rather than duplicating the logic. onBackPressed delegates to it, and the home item does the same instead of calling finish(). On the first page onBack sets RESULT_CANCELED and finishes. The caller uses startActivityForResult, so it gets the same canceled result as before, because an activity that finishes without a result also reports canceled. Inside onBack, after showPrevious, I check whether the flipper now sits on the installations page while replaceExistingDevice is false, and if so I step back once more. I do this before refreshFlipperState, so currentView and the button labels reflect the page the user really lands on. A ProgressDialog takes the back key only while it shows, and since it is not made non-cancelable a back press dismisses it while the task keeps running, so the dialog alone does not guard against paging during a request.

There is one more piece of state to settle. After the user has gone list, name, list and then back to credentials, replaceExistingDevice stays true. If a later login finds a free slot, the name page would then take the replace branch with no selected installation. So in the same block that clears selectedInstallation on leaving the list, I also reset replaceExistingDevice. That block only runs when the landing page is not the list, so going from the name page back to the list keeps both the selection and the replace mode.

Take an account allowing 3 devices with 2 registered. Login shows the name page. Today the hardware key closes the activity, and the on-screen Back shows an empty list with Next disabled. With the change, both return to the credentials page with the Cancel label. For a full account with 3 of 3 devices, after picking a row and reaching the name page, back returns to the list with the row still selected, and back again reaches credentials with the selection and the replace mode cleared. A test should pin down both paths, plus the canceled result from the first page through each of the three triggers.

@@ -176,10 +176,11 @@
 		switch (item.getItemId()) {
 		
 		/*  
-		 * Action bar back button triggers the same action as the hardware back button.
+		 * Action bar back button triggers the same action as the hardware back button: it steps
+		 * back one wizard page and only leaves the wizard from the first page.
 		 */
 			case android.R.id.home:
-				finish();
+				onBack(backButton);
 				result = true;
 				break;
 			default:
@@ -235,14 +236,30 @@
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
 			viewFlipper.showPrevious();
+			// With a free slot the name page is reached without passing the list, so going back
+			// skips the empty list and returns straight to the credentials page.
+			if (viewFlipper.getCurrentView().getId() == AppResources.Id.credentials_installations_view
+					&& !replaceExistingDevice) {
+				viewFlipper.showPrevious();
+			}
 			refreshFlipperState();
 			
-			// Leaving the list page drops the chosen installation, so a later pass has to pick
-			// again.
+			// Leaving the list page drops the chosen installation and the replace mode, so a
+			// later pass has to pick again.
 			if(currentView.getId() != AppResources.Id.credentials_installations_view) {
 				selectedInstallation = null;
-			}
-		}
+				replaceExistingDevice = false;
+			}
+		}
+	}
+
+	/*
+	 * The hardware back button walks the wizard backwards like the Back button and only cancels
+	 * from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBack(backButton);
 	}
 
 	public void onNext(View v) {
